Reading the app's version code is on a frequently used path, yet every call takes the instance lock, even long after the value has been loaded and can no longer change. Under concurrent token and registration work, this serialises threads on a monitor for no reason. Deriving the sender id from an app id also splits the whole id into an array of pieces just to read the second one. Both lookups should be cheap once the app is running, with the same results as today, including the null cases and the retry after a failed package lookup.

Today `getVersionCode` is declared `synchronized`. On the first call it finds `versionCode` null and calls `loadPackageInfo`, which is also synchronized on the same instance. That call fills `versionCode` and `versionName` from the package manager. Every later call still enters the monitor just to read a field that is already set. The field only ever goes from null to a decimal string inside `loadPackageInfo`, and nothing in this class resets it. So after the first successful load, the lock protects nothing, and the readers only contend with each other.

The simplest fix that keeps the one-load guarantee is a double-checked read. I mark `versionCode` `volatile` and read it once into a local without the lock. If it is non-null, I return it. Otherwise I take the instance lock, check again, and call `loadPackageInfo` if it is still null. `loadPackageInfo` stays `synchronized`, and the monitor is reentrant, so calling it from inside the block is fine. Concurrent first callers still queue on the lock and see a single load. The first one performs it, and the rest find the field set on the recheck. Dropping `synchronized` from the method signature does not change the signature callers compile against.

I could have used a holder object or an atomic reference instead. But the field is public, other code may read it directly, and `loadPackageInfo` is a public entry point that writes it. Keeping the same field and only adding `volatile` is the least invasive choice, and it is the kind of field the double-check idiom needs anyway.

There is an ordering detail. `versionName` is not volatile, and it is written in the same place. With a lock-free reader, the guarantee I want is that anyone who sees a non-null `versionCode` also sees the matching `versionName`. A volatile write publishes every write made before it. So in `loadPackageInfo` I assign `versionName` first and `versionCode` last. Today the order is the reverse, which was harmless under the lock but would not be once reads skip it.

The failure case must behave as before. When `getPackageInfo` returns null, `loadPackageInfo` leaves both fields untouched. `versionCode` stays null, so the fast path misses on the next call, which takes the lock and tries the lookup again. That matches the existing comment that each later call retries, so the comment stays true. I also move it into the locked branch, where the retry actually happens.

The second cost is in `getSenderId`, which probably runs whenever a token is requested. When no sender id is configured and the app id begins with "1:", it calls `appId.split(":")`. That allocates an array plus one string for every segment, only to look at `parts[1]`. I can get the same result with `indexOf(':', 2)` to find the end of the second segment, treating "no further colon" as the end of the string, and then take a single `substring(2, end)`. The existing check that an empty piece gives null remains as it is.

I check the semantics against `split` with its trailing-empty removal. For "1:12345:android:x", split builds four strings and returns "12345". The new code finds the colon at index 7 and returns `substring(2, 7)`, which is also "12345", with one allocation. For "1:", split yields a single element and the length check gives null. The new code finds no colon, takes `substring(2, 2)`, gets "", and returns null. For "1::x", split gives an empty second part and null, and the new code finds the colon at index 2 and again gets "" and null. For "1:12345" with no trailing part, both give "12345". For "1:::", split discards all trailing empties, leaving only "1", so it returns null. The new code gets "" at index 2, so it is null as well. The `parts.length < 2` branch is therefore fully covered by the empty-string check.

The class header says both methods lock the instance. That becomes false, so I reword it. It will say that `getVersionCode` takes the lock only until a value is loaded, that concurrent first callers still see one load, and that the version code is published after the version name. The field's doc comment gains a note that the field is volatile and is written last.

Tests should pin down a few things. `getSenderId` should return the same outputs as before for "1:12345:android:x", "1:12345", "1:", "1::x", "1:::" and an id not starting with "1:". `getVersionCode` should retry after a `NameNotFoundException` and stop calling the package manager once a value is loaded. Many threads calling `getVersionCode` at once on a fresh instance should trigger exactly one package lookup and all receive the same string, and `versionName` read right after should be non-stale.

@@ -1,8 +1,10 @@
 /*
  * Caches the app's version code and name, read from the package manager, and derives a sender id
- * from the Firebase options. getVersionCode loads the package info on its first call, and it and
- * loadPackageInfo both lock the instance, so callers running at the same time see one load and the
- * same values.
+ * from the Firebase options. getVersionCode loads the package info on its first call. It reads the
+ * cached value without locking once one is present and only takes the instance lock (which
+ * loadPackageInfo also holds) while no value is loaded yet, so callers running at the same time
+ * still see one load and the same values. loadPackageInfo writes the version code after the version
+ * name, so a caller that sees the version code also sees the matching name.
  */
 package app.instanceid;
 
@@ -17,9 +19,10 @@
 
     /**
      * Null until loadPackageInfo finds the package; after that it holds the integer version code
-     * as a decimal string.
+     * as a decimal string. Volatile so getVersionCode can read it without locking; it is written
+     * last in loadPackageInfo.
      */
-    public String versionCode;
+    public volatile String versionCode;
     public String versionName;
     public int retries;
     public int failures = 0;
@@ -35,14 +38,14 @@
         if (!appId.startsWith("1:")) {
             return appId;
         }
-        // For example "1:12345:android:x" splits so that parts[1] is "12345", which is returned;
-        // "1:" alone splits into one part and gives null, and "1::x" gives an empty second part
-        // and also null.
-        String[] parts = appId.split(":");
-        if (parts.length < 2) {
-            return null;
+        // The project number runs from after "1:" to the next colon or the end of the id. For
+        // example "1:12345:android:x" gives "12345", which is returned; "1:" alone gives an empty
+        // number and null, and "1::x" also gives an empty number and null.
+        int end = appId.indexOf(':', 2);
+        if (end < 0) {
+            end = appId.length();
         }
-        String projectNumber = parts[1];
+        String projectNumber = appId.substring(2, end);
         return projectNumber.isEmpty() ? null : projectNumber;
     }
 
@@ -50,13 +53,20 @@
         context = appContext;
     }
 
-    public synchronized String getVersionCode() {
-        // If the package lookup fails, versionCode stays null, so each later call tries the lookup
-        // again.
-        if (versionCode == null) {
-            loadPackageInfo();
+    public String getVersionCode() {
+        // Once loaded, versionCode never goes back to null, so a single volatile read is enough.
+        String code = versionCode;
+        if (code != null) {
+            return code;
         }
-        return versionCode;
+        synchronized (this) {
+            // If the package lookup fails, versionCode stays null, so each later call tries the
+            // lookup again.
+            if (versionCode == null) {
+                loadPackageInfo();
+            }
+            return versionCode;
+        }
     }
 
     public final PackageInfo getPackageInfo(String packageName) {
@@ -73,8 +83,9 @@
     public final synchronized void loadPackageInfo() {
         PackageInfo packageInfo = getPackageInfo(context.getPackageName());
         if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            // Written last: the volatile write publishes versionName to lock-free readers.
             versionCode = Integer.toString(packageInfo.versionCode);
-            versionName = packageInfo.versionName;
         }
     }
 }
